Several checks in the account launch tests can pass when nothing useful was stored. A fallback that leaves no token, or accounts with no passportId, makes assertions like "token equals account token" or "passportId stays the same" compare two missing values and pass. The unknown-token test also never shows that the replacement token actually works on a later start. The tests should fail whenever a launch leaves no token, stores unreadable account data or produces an account without a passportId. They should also prove that the replacement token is kept and signs in to the same account.

The restart helper clears the stored account data, builds a new AccountManager, reruns the application's onCreate and waits until account data shows up again. It then parses that data into a UserAccount and returns it unchecked. Each test makes its claims by comparing values taken from that account and from the stored access token. Almost every one of those comparisons is an equality or an inequality, and equality holds just as well between two nulls as between two real values.

In the unknown-token test this is a real gap. It sets the stored token to "unknown-token", restarts, then asserts two things: the stored token is not "unknown-token", and it equals account.accessToken. Picture a fallback that throws the rejected token away but never gets a new one, while still storing some account data so the await returns. The stored token is then null. assertNotEquals("unknown-token", null) passes, and assertEquals(null, account.accessToken) passes too if the account carries no token. The test is green even though the app ends up with no token at all, which is the exact failure this test is meant to catch.

The first test has a milder form of the same problem. Its token is checked for emptiness, but the passportId is not. assertEquals(first.passportId, later.passportId) passes when both starts produce accounts with a null passportId. So a server reply that the app parses without its passportId would pass the "keeps the same passportId" claim. The later start is also never checked for carrying the token it signed in with. The signed-out test has a similar gap: it reads the token from AccountManager and compares it with now.accessToken, and if the token is null the comparison passes on two nulls.

I want every check in these tests to mean something. Two options come out of the code. I could scatter non-empty checks through each test, or I could tighten what restart guarantees. I do both, but each part stays small. restart is the one place every launch goes through, so it asserts that the parsed account is not null and that the stored access token is not empty. An unparseable payload then fails at once with a clear assertion, not later as an NPE on first.accessToken. Requiring a token after every launch is safe, because a launch that ends without one is a failure in every scenario these tests cover. I keep the passportId checks in the tests rather than in restart, because only the tests say what should be compared with what.

In the first test, the first account's passportId must be non-empty. The later start must report the same token in its account as well as in the preferences. The null-account test already expects the current account's accessToken to follow the manager's token, so requiring that of a signed-in account matches what the suite already assumes. It is probably how the sign-in path fills the account too.

The unknown-token test gains the larger addition. The replacement token is read once into a local, checked for being non-empty, compared against "unknown-token" and against account.accessToken, and the account's passportId must be non-empty. Then a second restart runs. The stored token must still be the replacement, and the passportId must match. That proves the fallback produced a token the server now knows, and not a one-off that the next start would replace again. The signed-out test gets a non-empty check on the token it reads, before updateAccount(null), so its final equality cannot pass on nulls.

Take the unknown-token case where the fallback clears the token and stores an account with no token. Under the present lines, the stored token is null, both assertions pass and the test is green. Under the new lines, restart's non-empty check on the stored token fails right away. Now take a healthy run where the server hands back a fresh token "t2" and a passportId "p1". Under both versions the first checks pass. Under the new lines, the follow-up restart must still show "t2" stored and "p1" as passportId. If the server had not actually registered "t2", that start would fall back again and the equality on the token would fail.

Nothing the tests relied on is loosened. Every existing assertion stays, sometimes reading its value from a local rather than calling SharedPrefsManager twice. The only new import is assertNotNull from the same JUnit Assert class already in use. TextUtils is already imported for the existing emptiness check. restart keeps its signature and still returns the parsed account. The comment about clearing account data first still holds, since that part of restart does not change.

One edge case deserves care. The extra restart in the unknown-token test must not race anything. restart clears account data before it triggers the launch and then waits for new data, so the second start waits for its own result just as the first test's later start does. The await in letTheLaunchSettle still makes each test begin after the initial launch has stored its data, so the added assertions run on settled state.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -48,7 +49,13 @@
         TestSupport.newAccountManager();
         RuntimeEnvironment.getApplication().onCreate();
         await(() -> !SharedPrefsManager.getAccountData().isEmpty());
-        return GsonUtils.parseToBean(SharedPrefsManager.getAccountData(), UserAccount.class);
+        UserAccount account =
+                GsonUtils.parseToBean(SharedPrefsManager.getAccountData(), UserAccount.class);
+        // Stored data that does not parse, or a launch that leaves no token behind, fails here
+        // instead of letting the tests compare two missing values and pass.
+        assertNotNull(account);
+        assertFalse(TextUtils.isEmpty(SharedPrefsManager.getAccessToken()));
+        return account;
     }
 
     @Test
@@ -59,9 +66,11 @@
         assertFalse(TextUtils.isEmpty(token));
         assertEquals(token, first.accessToken);
         assertFalse(first.login);
+        assertFalse(TextUtils.isEmpty(first.passportId));
 
         UserAccount later = restart();
         assertEquals(token, SharedPrefsManager.getAccessToken());
+        assertEquals(token, later.accessToken);
         assertEquals(first.passportId, later.passportId);
     }
 
@@ -69,13 +78,22 @@
     public void aTokenTheServerDoesNotKnowFallsBackToANewOne() throws Exception {
         SharedPrefsManager.setAccessToken("unknown-token");
         UserAccount account = restart();
-        assertNotEquals("unknown-token", SharedPrefsManager.getAccessToken());
-        assertEquals(SharedPrefsManager.getAccessToken(), account.accessToken);
+        String token = SharedPrefsManager.getAccessToken();
+        assertFalse(TextUtils.isEmpty(token));
+        assertNotEquals("unknown-token", token);
+        assertEquals(token, account.accessToken);
+        assertFalse(TextUtils.isEmpty(account.passportId));
+
+        // The replacement is a token the server now knows: the next start signs in with it.
+        UserAccount later = restart();
+        assertEquals(token, SharedPrefsManager.getAccessToken());
+        assertEquals(account.passportId, later.passportId);
     }
 
     @Test
     public void aNullAccountLeavesASignedOutOneWithTheToken() {
         String token = AccountManager.getInstance().getAccessToken();
+        assertFalse(TextUtils.isEmpty(token));
         AccountManager.getInstance().updateAccount(null);
         UserAccount now = AccountManager.getInstance().getCurrentAccount();
         assertFalse(now.login);
